The scene list decides what kind of scene a configuration is several times over. Title, description, colour and sort position each repeat the same checks on type, name, schedule flag and gesture actions. Nothing keeps these copies in step, so a new or adjusted scene type can easily get the right title with the wrong description, colour or position. Each configuration should be classified once, and everything on its card, as well as the title in the switch confirmation dialog, should follow from that one result. Titles, descriptions, colours and ordering must stay exactly as they are today, and `sceneTitle` must remain callable as it is.

The code that builds scene items runs each configuration through four decision chains. `sceneTitle` picks the title, and then three `when` expressions inside the `map` lambda pick `desc`, `color` and `sortPriority`. All four ask versions of the same question: is this a single click, a multi-point run, a long press, a swipe, some other gesture, or something unknown? The answer is never stored, so every chain works it out again from `config.type`, `config.name`, `config.isScheduled` and `actionTypes`.

The chains agree today, but only because their conditions were written carefully. They are not even arranged alike: the sort chain tests the gesture cases before the multi cases, while the others test multi first. The colour chain has no separate swipe branch and lets swipe fall into `else`. A reader has to compare all four to learn that they describe one set of kinds, and a maintainer who adds a kind has to find the right position in each of them.

A missed branch would also fail quietly. Every chain ends in a valid `else`, so a forgotten case compiles and gives the fallback description, the surface colour or position 99. The high-frequency check is especially fragile, because it must come before the plain `"single"` branch in the title, description and sort chains. Only the chain in `sceneTitle` has a comment explaining that.

I want one classification step and one place where the fixed properties of each kind are written down. The distinct outcomes in the present chains give eight kinds: normal single, high-frequency single, scheduled multi, looping multi, long press, swipe, other gesture and unknown. A private enum, `SceneKind`, fits this well, since each entry can carry its title resource, description resource and sort order on a single line. Reading down the entries then also shows the order of the cards.

An alternative is to extract the three inline chains into functions shaped like `sceneTitle`. That would shorten the lambda, but the conditions would still exist four times, and the repetition is the real problem. A sealed class hierarchy would also work, yet it is more machinery than eight constant rows need. Using the title string as the key for the other properties would be worse, because that string depends on the locale and, for unknown types, on the user's own name for the configuration.

Colour stays out of the enum. Three of the colours come from `ThemeColors` functions that are evaluated while the screen composes, and they probably depend on the active theme. Storing them in enum entries would fix them when the class is initialised. I therefore put the choice in a small composable function, `sceneColor`, whose `when` lists every `SceneKind` and has no `else`. If someone adds a kind later, the compiler refuses to build until it has a colour, and the enum constructor likewise demands a description and a sort order.

The classifier can be simpler than the chains it replaces. It branches on `config.type` first and refines within each branch. For `"single"` it asks whether the name is one of the localized high-frequency names, for `"multi"` it reads `isScheduled`, and for `"gesture"` it compares the action type set. Changing the order of the type checks is safe, because one configuration has exactly one type. The rule that the high-frequency check comes first becomes an ordinary `if` and `else`, so there is no longer an order to get wrong.

The swipe condition deserves care. At present it is `actionTypes.contains("swipe") && actionTypes.size == 1`, and since `actionTypes` is a set, this holds exactly when the set equals `setOf("swipe")`. I can write it in the same form as the long press test without changing which configurations match. An empty set matches neither comparison and lands in the default gesture kind, as it does now, and so does a set that mixes swipe with long press.

Take a `"gesture"` configuration whose actions are all `"swipe"`. Under the present lines it gets `scene_title_swipe` and `scene_desc_swipe`, falls through to `ThemeColors.surfaceColor()` and sorts at 2. Under the new lines it becomes `SceneKind.SWIPE`, whose entry holds those two resources and the order 2, and `sceneColor` returns the same surface colour. If its actions also include a long press, both versions give the default gesture title and description, the surface colour and position 5.

Now take a `"single"` configuration whose name matches `config_high_frequency_single_name`. Today it gets the high-frequency title and description, the primary colour and position 3, and the name lookup through `containsValue` runs three times to reach that result. With the classifier it becomes `SINGLE_HIGH` with the same four values after one lookup. A single configuration with any other name keeps the normal title and description, the same primary colour and position 0.

Unknown types need their own treatment, because they have no title resource. The present fallback is `config.name`, and the comment in `sceneTitle` explains that the title is also the grouping key for de-duplication. If I gave the unknown kind a fixed title, unrelated configurations would collapse into one card. So `titleRes` is nullable, only `UNKNOWN` leaves it null, and the enum's `title` function then returns the configuration's name. The description remains `scene_desc_fallback` and the position remains 99.

That grouping role is also why I do not switch de-duplication over to the new kind, tempting as it looks. Grouping by kind would merge all unknown configurations whatever their names, and it could separate cards that currently share a title in some locale. Either would change what the user sees, which is not the purpose here. The title strings come out the same, so grouping by them gives the same groups.

The confirmation dialog parses `pendingConfig.actionsJson` and collects the action types with the same two steps as the list. I move those steps into `actionTypesOf`, which both places call, so the classifier always receives its input in the same form. The dialog still gets its title from `sceneTitle`, which keeps its name, parameters and return type and now simply delegates to the classifier. It is a public function, so other code may call it, and such calls keep working. The enum and the helpers stay private to avoid widening what the package offers.

A test should pin `sceneTitle` for every kind: both single variants, both multi variants, long press only, swipe only, a mixed gesture, a gesture with no actions, and an unknown type that returns its own name. The mixed and empty gestures matter most, since that is where the set comparison replaces the `contains` and `size` check. Description, colour and order are best checked through the rendered screen, with one configuration of each kind. The expected order is normal single, long press, swipe, high-frequency single, scheduled multi, default gesture, looping multi, then unknown.

@@ -32,6 +32,22 @@
 import com.solnero.fastClick.data.ClickActionListJson
 import com.solnero.fastClick.service.ConfirmDialogTitle
 
+// 场景类型：集中定义标题、描述和排序优先级（sortOrder 数值越小越靠前）
+private enum class SceneKind(val titleRes: Int?, val descriptionRes: Int, val sortOrder: Int) {
+    SINGLE_NORMAL(R.string.scene_title_single_normal, R.string.scene_desc_single_normal, 0),
+    LONG_PRESS(R.string.scene_title_long_press, R.string.scene_desc_long_press, 1),
+    SWIPE(R.string.scene_title_swipe, R.string.scene_desc_swipe, 2),
+    SINGLE_HIGH(R.string.scene_title_single_high, R.string.scene_desc_single_high, 3),
+    MULTI_SCHEDULED(R.string.scene_title_multi_scheduled, R.string.scene_desc_multi_scheduled, 4),
+    GESTURE_DEFAULT(R.string.scene_title_gesture_default, R.string.scene_desc_gesture_default, 5),
+    MULTI_LOOP(R.string.scene_title_multi_loop, R.string.scene_desc_multi_loop, 6),
+    // No fixed title: unknown types show the name of the config itself.
+    UNKNOWN(null, R.string.scene_desc_fallback, 99);
+
+    fun title(config: AutoClickConfig): String =
+        if (titleRes != null) LocalizedStrings.getStringForCurrentLocale(titleRes) else config.name
+}
+
 @JvmName("ScenePresetCard")
 @Composable
 fun ScenePresetCard(
@@ -60,6 +76,16 @@
     }
 }
 
+// 根据场景类型选择颜色
+@Composable
+private fun sceneColor(kind: SceneKind): Color = when (kind) {
+    SceneKind.SINGLE_NORMAL, SceneKind.SINGLE_HIGH -> ThemeColors.primaryColor()
+    SceneKind.MULTI_SCHEDULED -> Color(0xFF38BDF8)
+    SceneKind.MULTI_LOOP -> ThemeColors.outlineColor()
+    SceneKind.LONG_PRESS -> Color(0xFFF59E0B)
+    SceneKind.SWIPE, SceneKind.GESTURE_DEFAULT, SceneKind.UNKNOWN -> ThemeColors.surfaceColor()
+}
+
 @Composable
 fun SceneScreen(viewModel: AutoClickViewModel, onActivateConfig: () -> Unit) {
     val sharedConfigs by viewModel.sharedConfigs.collectAsState()
@@ -73,46 +99,11 @@
 
     // 构建场景项
     val sceneItems = filteredConfigs.map { config ->
-        val actions = gson.fromJson(config.actionsJson)
-        val actionTypes = actions.map { it.actionType }.toSet()
-        
-        // 获取场景标题
-        val title = sceneTitle(config, actionTypes)
+        // 只判断一次场景类型，标题、描述、颜色和排序都由它决定
+        val kind = sceneKind(config, actionTypesOf(config, gson))
+        val desc = LocalizedStrings.getStringForCurrentLocale(kind.descriptionRes)
 
-        // 动态生成描述
-        val desc = when {
-            config.type == "single" && LocalizedStrings.containsValue(R.string.config_high_frequency_single_name, config.name) -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_desc_single_high)
-            config.type == "single" -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_desc_single_normal)
-            config.type == "multi" && config.isScheduled -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_desc_multi_scheduled)
-            config.type == "multi" -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_desc_multi_loop)
-            config.type == "gesture" && actionTypes == setOf("long_press") -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_desc_long_press)
-            config.type == "gesture" && actionTypes.contains("swipe") && actionTypes.size == 1 -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_desc_swipe)
-            config.type == "gesture" -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_desc_gesture_default)
-            else -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_desc_fallback)
-        }
-
-        // 根据类型选择颜色
-        val color = when {
-            config.type == "single" -> ThemeColors.primaryColor()
-            config.type == "multi" && config.isScheduled -> Color(0xFF38BDF8)
-            config.type == "multi" -> ThemeColors.outlineColor()
-            config.type == "gesture" && actionTypes == setOf("long_press") -> Color(0xFFF59E0B)
-            else -> ThemeColors.surfaceColor()
-        }
-
-        // 根据类型决定排序优先级，数值越小越靠前
-        val sortPriority = when {
-            config.type == "single" && LocalizedStrings.containsValue(R.string.config_high_frequency_single_name, config.name) -> 3
-            config.type == "single" -> 0
-            config.type == "gesture" && actionTypes == setOf("long_press") -> 1
-            config.type == "gesture" && actionTypes.contains("swipe") && actionTypes.size == 1 -> 2
-            config.type == "gesture" -> 5 // 为其他手势设置优先级
-            config.type == "multi" && config.isScheduled -> 4
-            config.type == "multi" -> 6 // 为多点循环设置优先级
-            else -> 99 // 为其他类型设置较高的优先级编号，以便放在最后
-        }
-
-        SceneItem(title, desc, color, config, sortPriority)
+        SceneItem(kind.title(config), desc, sceneColor(kind), config, kind.sortOrder)
     }
     
     // 去重：根据场景类型（title）去重
@@ -146,9 +137,7 @@
             // Non-null because of the check just above.
             val pendingConfig = showConfirmDialog.value!!
             // 获取待切换配置的场景标题
-            val pendingActions = gson.fromJson(pendingConfig.actionsJson)
-            val pendingActionTypes = pendingActions.map { it.actionType }.toSet()
-            val pendingTitle = sceneTitle(pendingConfig, pendingActionTypes)
+            val pendingTitle = sceneTitle(pendingConfig, actionTypesOf(pendingConfig, gson))
             
             // Dismissing clears the pending config, which removes the dialog on the next
             // recomposition.
@@ -177,18 +166,29 @@
     // The title is also the grouping key for de-duplication in SceneScreen, so every config that
     // maps to the same title collapses into one card. Unknown types fall back to their own name
     // and so group only with configs of the same name.
-    return when {
-        // The high-frequency name check must come before the plain "single" branch, or those
-        // configs would get the normal single title.
-        config.type == "single" && LocalizedStrings.containsValue(R.string.config_high_frequency_single_name, config.name) -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_title_single_high)
-        config.type == "single" -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_title_single_normal)
-        config.type == "multi" && config.isScheduled -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_title_multi_scheduled)
-        config.type == "multi" -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_title_multi_loop)
-        config.type == "gesture" && actionTypes == setOf("long_press") -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_title_long_press)
-        // Containing "swipe" with size 1 means the set is exactly {"swipe"}. A gesture with no
-        // actions gets the default gesture title.
-        config.type == "gesture" && actionTypes.contains("swipe") && actionTypes.size == 1 -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_title_swipe)
-        config.type == "gesture" -> LocalizedStrings.getStringForCurrentLocale(R.string.scene_title_gesture_default)
-        else -> config.name
+    return sceneKind(config, actionTypes).title(config)
+}
+
+// 解析配置中的动作，返回其中出现的动作类型
+private fun actionTypesOf(config: AutoClickConfig, gson: ClickActionListJson): Set<String> {
+    return gson.fromJson(config.actionsJson).map { it.actionType }.toSet()
+}
+
+// 判断配置所属的场景类型，这是唯一的判断入口
+private fun sceneKind(config: AutoClickConfig, actionTypes: Set<String>): SceneKind {
+    return when (config.type) {
+        "single" -> if (LocalizedStrings.containsValue(R.string.config_high_frequency_single_name, config.name)) {
+            SceneKind.SINGLE_HIGH
+        } else {
+            SceneKind.SINGLE_NORMAL
+        }
+        "multi" -> if (config.isScheduled) SceneKind.MULTI_SCHEDULED else SceneKind.MULTI_LOOP
+        "gesture" -> when (actionTypes) {
+            setOf("long_press") -> SceneKind.LONG_PRESS
+            setOf("swipe") -> SceneKind.SWIPE
+            // Mixed gestures and gestures with no actions.
+            else -> SceneKind.GESTURE_DEFAULT
+        }
+        else -> SceneKind.UNKNOWN
     }
 }
